When pixel data is switched off with noPixelData, any image given a non-zero orientation draws nothing at all. Drawing a turned or mirrored region should still work without pixel data, showing the same result the pixel path produces.

When orientation is non-zero, drawRegion leaves the clipping path and always takes the pixel path. That path reads orientedPixels[orientation] and builds the slot from orientedPixels[0]. An image created while noPixelData is set has no orientedPixels at all. A region taken from such a source has the array, but slot 0 is null. Either way a NullPointerException is thrown, and the outer catch swallows it, so nothing is drawn. setOrientation even stores the orientation without pixel data, so the failure is silent.

The 0-7 numbering in generateOrientation matches the MIDP 2 transform constants. 1 is a vertical flip, 2 a mirror, 3 a half turn, 4 the transpose, 5 a clockwise quarter turn, 6 a counterclockwise quarter turn and 7 the anti-transpose. So when the pixels are missing I can pass the region and the orientation straight to Graphics.drawRegion on the wrapped image. x0 and y0 are already relative to the whole image, because the region constructor folds in offsetX and offsetY. By that point w and h are back to the source region sizes, which is what the platform call expects. The anchor has already been resolved into placingRectX and placingRectY using the swapped sizes for quarter turns, so the call uses TOP|LEFT. The platform handles translation itself, so the translate juggling stays on the drawRGB path only. Building pixels on demand is not an option, because noPixelData exists to avoid holding them.

Take a 3x2 image made under noPixelData, with setOrientation(5), drawn by drawAnchored at 10, 0 with TOP|RIGHT. The anchor code swaps the sizes to 2 by 3 and moves placingRectX to 8. Today the pixel path throws on the null array and draws nothing. With the change, drawRegion(image, 0, 0, 3, 2, 5, 8, 0, TOP|LEFT) draws the turned image 2 wide and 3 tall, filling x 8 to 9. That is the same spot the pixel path uses when pixels exist.

An out-of-range orientation without pixel data now raises IllegalArgumentException instead of a NullPointerException or, for a region, an ArrayIndexOutOfBoundsException. The same catch swallows it, so the result stays the same. Images with pixel data, and orientation 0, keep their current paths. A test should draw a noPixelData image at orientation 5 and at 2, then compare the screen with the same draw done with pixel data. The setOrientation comment also needs to say that such images are turned when drawn.

@@ -121,8 +121,9 @@
      * @param ori the desired orientation: [ 0-7 ]
      **/
     public final void setOrientation(final int ori) {
-        // The orientation is stored even without pixel data. An ori outside 0-7 throws
-        // ArrayIndexOutOfBoundsException when pixel data exists.
+        // The orientation is stored even without pixel data, and such an image is then turned
+        // by the platform when drawn. An ori outside 0-7 throws ArrayIndexOutOfBoundsException
+        // when pixel data exists.
         orientation = ori;
         if ((orientedPixels!= null) && (orientedPixels[0] != null)) {
             generateOrientation(ori);
@@ -385,6 +386,14 @@
                              clipWidth, clipHeight);
                 g.clipRect(clipX, clipY,
                               clipWidth, clipHeight);
+            } else if ((orientedPixels == null)
+                    || (orientedPixels[0] == null)) {
+                // No pixel data is kept, so the platform transform turns the region instead.
+                // Orientations 0-7 use the same numbering as the MIDP 2 transforms, and the
+                // anchor has already been applied to placingRectX and placingRectY.
+                g.drawRegion(image, x0, y0, w, h, orientation,
+                        placingRectX, placingRectY,
+                        Graphics.TOP | Graphics.LEFT);
             } else {
                 // oriented image:
                 // draw the oriented pixels
